A turn's progress is hard to move forward. While an answer streams in, the only way to add text is to rebuild the whole value. The helper that copies a turn cannot change whether it is done or cancelled, so finishing, stopping or failing a turn means calling the full thirteen-argument constructor by hand. Nothing stops a late streamed piece from being added to a turn the user already stopped.

The turn should offer its own small lifecycle: append answer and thinking text, finish, cancel, and fail. Once a turn has settled, it should stay as it is.

Turn is an immutable record of one exchange. The short constructor starts a turn with an empty answer and empty thinking text, no sources, done and cancelled both false, and a stage of "Listening…" unless bit 0x40 of the mask is set. After that, the only way to get a changed turn is the static copy or the full constructor. Copy's own comment says the id, spoken, at, done and cancelled fields always carry over unchanged, and its body confirms it: done and cancelled are read straight from the old turn. Copy can therefore replace text, but it can never settle a turn.

That is a real gap for this class. A turn is not a static record. It streams, and then it ends in one of three ways: it completes, the user stops it, or it fails. The program treats the last turn whose done is false as the live one. The voice screen shows "STOPPED" when a turn is cancelled and already has some answer text. Both depend on done and cancelled being set at the right moment. Today every call site that wants this has to spell out all thirteen arguments in the right order. A lot can go wrong there: swapping at and id, or losing the mode or exchange id.

Streaming has a second problem. Appending a chunk through copy means passing the whole new answer, with keep bits for everything else, roughly flags 0x13F2 minus the answer bit. Nothing in that path looks at whether the turn is still live. If the user stops a turn and one more network chunk arrives, copy happily produces a turn that is cancelled but has a longer answer than when it was stopped.

I want the turn to own these transitions as instance methods. Two of them append a streamed piece to the answer or to the thinking text. Three of them settle the turn: finish, cancel, and fail with an error message. One predicate, isPending, says whether the turn can still change, meaning neither done nor cancelled. Every transition first checks isPending and returns this unchanged when the turn has settled. That gives "first outcome wins" for free. Cancelling a finished turn does nothing. Failing a cancelled turn does nothing. A late chunk after a stop is dropped.

I considered widening copy instead, by adding done and cancelled arguments and keep bits 0x400 and 0x800, which fit its pattern of one bit per field position. I decided against it. Copy's signature and bit layout are already relied on from Kotlin through a copy extension, and changing its parameter list would break that call. More importantly, a raw setter for done would not express the rule that a settled turn stays settled. The caller would still have to remember to check the old state. Methods named after the transitions put that rule in one place.

Cancel sets both done and cancelled. A stopped turn must stop being the live turn, and "live" is decided by done being false, so leaving done false on cancel would keep it active. Finish sets done and leaves cancelled false. Fail sets done, keeps cancelled false, and stores the error. None of the transitions touch stage, mode, sources or the exchange id. I don't want to guess what stage should read after completion, and the screen probably only consults stage while the answer is still empty. Finish and cancel carry the existing error through rather than clearing it.

Null handling needs care, because the full constructor checks only said and stage. A turn built there can have a null answer or thinking. Concatenating a null string in Java yields the text "null" followed by the piece, which would show up on screen. So the append methods treat a null current answer or thinking as empty before joining. The constructor's comment already explains which fields pass through unchecked. I'll extend it to say the append methods read a null answer or thinking as empty, so the comment keeps describing how those unchecked fields are treated. The pieces themselves and the error passed to fail are checked with lang.Checks.checkNotNullParameter, the same call the file already uses. An empty piece returns this, so callers can forward every chunk without filtering and without allocating a new turn each time.

Two small private helpers build the new values. One replaces answer and thinking. The other replaces done, cancelled and error. Each copies every other field from this in declaration order into the full constructor. That keeps the field order in one place per kind of change rather than in five methods. The constructor still checks said and stage, and both come from an existing turn, so the helpers cannot throw on them.

Here is an example. Turn(1, "hi", true, 0, 0) gives answer "", stage "Listening…", done false, cancelled false. Today, turning that into a stopped turn with partial text takes two steps: copy(turn, null, "Hel", null, null, null, null, null, null, 0x13E2) for the text, and then the full constructor with done and cancelled set to true. With the new methods, turn.appendAnswer("Hel").cancel() gives answer "Hel", done true, cancelled true, with every other field the same. Calling appendAnswer("lo") on that result returns the same object, and the answer stays "Hel". With the present lines, nothing prevents the "lo" from landing.

For a failure: on a fresh turn, fail("timeout") gives done true, cancelled false, error "timeout". Calling finish() afterwards returns it unchanged. Calling fail("other") also leaves error "timeout". If a turn was built with the full constructor with cancelled true but done false, isPending is already false, so it is treated as settled too. That matches how the screen reads cancelled.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString keep their signatures and results. The Kotlin helpers that wrap the short constructor and copy still compile. The header comment needs to mention the lifecycle methods. Copy's note that it cannot alter done or cancelled stays true, but I'll point it at the methods that do.

A test should pin down several things. First, appending to a fresh turn concatenates, and an empty piece returns the same instance. Second, a null answer from the full constructor plus "x" gives "x", not "nullx". Third, cancel sets both flags and a later append is ignored. Fourth, finish after cancel, and fail after finish, both return the turn unchanged. Fifth, fail rejects a null message. Finally, id, said, spoken, at, stage, mode, sources and exchangeId survive every transition, which equals can check against a hand-built expected turn.

@@ -3,8 +3,9 @@
  * timestamp, answer and thinking text, a stage label, a mode, a list of Source items, an exchange
  * id, done and cancelled flags, and an error. The short constructor starts a turn with empty
  * answer and thinking, no sources, and not done. The static copy replaces chosen text and list
- * fields while keeping the identity, timestamp and status flags. equals and hashCode cover all
- * thirteen fields.
+ * fields while keeping the identity, timestamp and status flags. The lifecycle methods append
+ * streamed answer and thinking text and settle a pending turn as finished, cancelled or failed;
+ * once settled, a turn ignores further changes. equals and hashCode cover all thirteen fields.
  */
 package app.chat;
 
@@ -31,7 +32,8 @@
 
 	public Turn(long id, String said, boolean spoken, long at, String answer, String thinking, String stage, String mode, List sources, String exchangeId, boolean done, boolean cancelled, String error) {
 		// Only said and stage are checked here. The other strings and sources pass through
-		// unchecked, while copy also requires answer, thinking and sources.
+		// unchecked, while copy also requires answer, thinking and sources. The append methods
+		// read a null answer or thinking as empty.
 		lang.Checks.checkNotNullParameter(said, "said");
 		lang.Checks.checkNotNullParameter(stage, "stage");
 		this.id = id;
@@ -56,9 +58,15 @@
 		this(id, said, spoken, at, "", "", (mask & 0x40) != 0 ? "" : "Listening…", null, EmptyItems.instance, null, false, false, null);
 	}
 
+	// True while the turn can still change: it is neither done nor cancelled.
+	public boolean isPending() {
+		return !this.done && !this.cancelled;
+	}
+
 	// Each set bit in the flags keeps the current value instead of the argument
 	public static Turn copy(Turn turn, String said, String answer, String thinking, String stage, String mode, List sources, String exchangeId, String error, int flags) {
 		// The id, spoken, at, done and cancelled fields always carry over unchanged, so copy cannot alter them.
+		// Use finish, cancel or fail to settle a turn.
 		long id = turn.id;
 		// Each keep bit is 1 shifted left by the field's position: 2 said, 0x10 answer, 0x20
 		// thinking, 0x40 stage, 0x80 mode, 0x100 sources, 0x200 exchangeId, 0x1000 error. For
@@ -84,6 +92,51 @@
 		lang.Checks.checkNotNullParameter(stage1, "stage");
 		lang.Checks.checkNotNullParameter(sources1, "sources");
 		return new Turn(id, said1, spoken, at, answer1, thinking1, stage1, mode1, sources1, exchangeId1, done, cancelled, error1);
+	}
+
+	// Appends a streamed piece of the answer. A turn that is done or cancelled ignores late
+	// pieces and is returned unchanged, as is the turn when the piece is empty.
+	public Turn appendAnswer(String part) {
+		lang.Checks.checkNotNullParameter(part, "part");
+		if (!isPending() || part.isEmpty()) return this;
+		String current = this.answer == null ? "" : this.answer;
+		return withText(current + part, this.thinking);
+	}
+
+	// Appends a streamed piece of the thinking text, with the same rules as appendAnswer.
+	public Turn appendThinking(String part) {
+		lang.Checks.checkNotNullParameter(part, "part");
+		if (!isPending() || part.isEmpty()) return this;
+		String current = this.thinking == null ? "" : this.thinking;
+		return withText(this.answer, current + part);
+	}
+
+	// Marks a pending turn as done. A settled turn is returned unchanged.
+	public Turn finish() {
+		if (!isPending()) return this;
+		return withStatus(true, false, this.error);
+	}
+
+	// Marks a pending turn as stopped by the user: both done and cancelled become true, and any
+	// answer received so far is kept. A settled turn is returned unchanged.
+	public Turn cancel() {
+		if (!isPending()) return this;
+		return withStatus(true, true, this.error);
+	}
+
+	// Marks a pending turn as done with the given error. A settled turn keeps its first outcome.
+	public Turn fail(String error) {
+		lang.Checks.checkNotNullParameter(error, "error");
+		if (!isPending()) return this;
+		return withStatus(true, false, error);
+	}
+
+	private Turn withText(String answer, String thinking) {
+		return new Turn(this.id, this.said, this.spoken, this.at, answer, thinking, this.stage, this.mode, this.sources, this.exchangeId, this.done, this.cancelled, this.error);
+	}
+
+	private Turn withStatus(boolean done, boolean cancelled, String error) {
+		return new Turn(this.id, this.said, this.spoken, this.at, this.answer, this.thinking, this.stage, this.mode, this.sources, this.exchangeId, done, cancelled, error);
 	}
 
 	@Override
